Today's check-in data only exposes raw server values. `isCheck` is a nullable Boolean where null means "can still check in", false means "cannot" and true means "already done". `flag` is a string where "1" allows sign-in, "2" means show a prompt, and anything else blocks it. Every screen that shows this object has to re-learn those codes and get the null case right. Video progress and makeup sign-in also have to be worked out by hand.

The object should offer these meanings as named states and simple answers. The existing JSON keys, public fields and Parcel layout must stay exactly as they are.

The class holds the check-in state the server returns. It is filled by Gson through `@SerializedName` and passed between Android components as a Parcelable. Two of its fields carry coded meanings that only the comments explain.

`isCheck` is a `Boolean` with three values. The Chinese comment on it says null means the button can still be pressed, false means it cannot, and true means today's check-in is done. `flag` is a `String` whose comment says 1 means sign-in is allowed, 2 means a dialog prompt, and anything else means no sign-in. Every reader of this object, including the `additional` fields held by the reward detail and result classes, has to decode those meanings themselves.

The three-state `isCheck` is the easiest place to slip. A caller writing `if (info.isCheck)` gets a NullPointerException in exactly the "still available" case. A caller writing `if (!Boolean.TRUE.equals(info.isCheck))` merges "available" and "blocked" into one branch.

The Parcel code already encodes that mapping twice as inline arithmetic. The constructor reads a byte and turns 0 into null, 1 into true and anything else into false. `writeToParcel` writes `isCheck == null ? 0 : isCheck ? 1 : 2`. So the knowledge of the three states lives in two ternaries and a comment, with nothing tying them together.

I want one typed representation of that state, and I want the Parcel code to use it too, so the mapping has a single home. I'll add a nested enum with three constants: AVAILABLE for null, DONE for true and BLOCKED for false. Each constant carries the byte it is written as: 0, 1 and 2, the same values the writer uses today. The enum gets four conversions:
- from a Parcel byte, with 0 giving AVAILABLE, 1 giving DONE and any other value giving BLOCKED, matching the current reader's "any other value gives false" rule;
- from the nullable Boolean;
- back to the nullable Boolean;
- to the Parcel byte.

The class then exposes `getCheckState()`, derived from `isCheck`, and `setCheckState(...)`, which writes the matching Boolean back. A screen that has just completed a check-in can mark the object DONE without juggling `Boolean.TRUE`.

I considered replacing the `isCheck` field itself with the enum. That would break the JSON mapping, since Gson would expect an enum name instead of true, false or null under "ischeck". It would also break any caller reading the field. So the field stays public and keeps its type and annotation. The enum is a view over it, not a replacement.

Gson only serialises instance fields. The nested enum types and the new getter and setter do not add or change any JSON key.

For `flag` I'll add a second nested enum, SignAction, with ALLOWED, PROMPT and DENIED, and a `getSignAction()` method. "1" gives ALLOWED, "2" gives PROMPT, and everything else gives DENIED, including null and strings like "0" or "3". That is exactly the comment's "其他的不能签到". I deliberately compare with `"1".equals(flag)` rather than trimming or parsing as an integer. Nothing in the class says the server pads or varies the format, and being looser would quietly widen what counts as allowed.

I am not combining CheckState and SignAction into one "can the user check in" answer. The comments describe the two fields separately, and nothing here says how the server intends them to interact. Guessing a combination would bake an assumption into the model. Callers get both typed answers and decide.

Video progress is the next gap. `viewCount` and `needViewCount` come from "viewcount" and "needviewcount", and the UI almost certainly wants "watch N more". I'll add `getRemainingViewCount()`, returning `Math.max(0, needViewCount - viewCount)`. The clamp matters: with viewCount 7 and needViewCount 5 the raw difference is -2, and a "-2 more videos" label is nonsense. With viewCount 3 and needViewCount 5 it returns 2. With both at 0 it returns 0.

I leave `isMeetViewCount` alone. It is the server's own verdict, and I won't recompute it from the counts, because `todayViewCount` also exists and I can't tell from the class which count the server uses for that verdict.

For makeup sign-in, `needLoginDays` is commented as the number of days that must be made up. `needsMakeupSignIn()` returns true when it is greater than zero. A zero or negative value gives false, so a server that sends 0 for "nothing to make up" reads naturally.

The Parcel side must not change on the wire. Parcelable data goes through Bundles and Intents, and both sides of this class's own round trip must agree.

With the enum in place, the constructor reads `isCheck = CheckState.fromParcelByte(in.readByte()).toBoolean()`, and the writer writes `getCheckState().toParcelByte()`. A null `isCheck` is written as 0 and read back as AVAILABLE and then null. True goes to 1, DONE and true. False goes to 2, BLOCKED and false. A stray byte 5 still reads as false, as before.

The read and write order of the other fields is untouched. The constructor's javadoc listing "isCheck byte" in second position stays accurate. The inline comments next to both Parcel sites are rewritten to say the encoding now goes through CheckState. The class header comment gains a sentence about the typed views, so it keeps describing the class truthfully.

Edge cases to keep in mind:
- `setCheckState(null)` has no sensible meaning, so it will simply fail on the null enum. I don't want to invent a silent fallback.
- The enum's `toBoolean()` returns null only for AVAILABLE, and the `default` branch of its switch covers that.
- `getSignAction()` must never throw on a null `flag`. The `equals` calls are on the string literals, so they don't.

A test should pin down several things:
- For each of the three `isCheck` values, a Parcel round trip gives back the same Boolean, including null, and writes bytes 0, 1 and 2 respectively.
- `fromParcelByte` with an unexpected byte yields BLOCKED.
- `getSignAction()` gives ALLOWED for "1", PROMPT for "2", and DENIED for null, "", "0" and "3".
- `getRemainingViewCount()` never goes negative.
- `needsMakeupSignIn()` flips exactly at 1.
- Gson deserialisation of a payload with "ischeck": null still leaves `isCheck` null and `getCheckState()` AVAILABLE.

@@ -3,7 +3,9 @@
  * prompt message, a sign-in flag string and makeup sign-in day counts. It implements Parcelable so
  * it can be passed inside Android Bundles and Intents, and its Gson annotations map lowercase JSON
  * keys onto the camel-case fields. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * fields in the same order. CREATOR rebuilds instances through that constructor. On top of the
+ * raw server fields it offers typed views: the check-in state, the sign-in action, the remaining
+ * video views and whether makeup sign-in days are still needed.
  */
 package app.rewards;
 
@@ -33,10 +35,9 @@
     public CheckinInfo(Parcel in) {
         recordCheckinTag("kiwdldajx", 0.6314052981009992);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. The writer uses 2 for false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Decodes the three-state byte through CheckState: 0 gives null, 1 gives true, and any
+        // other value gives false. The writer uses 2 for false.
+        isCheck = CheckState.fromParcelByte(in.readByte()).toBoolean();
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
         logCheckinEvent("noadfnp", 0.9418650565545025, -4202954961522722344L);
@@ -91,9 +92,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Flatten this object into a Parcel
         dest.writeInt(todayViewCount);
-        // Encodes the nullable Boolean as null to 0, true to 1, and false to 2, so a null isCheck
-        // survives the round trip. A one-byte true/false encoding could not keep it.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        // Encodes the nullable Boolean through CheckState as null to 0, true to 1, and false to 2,
+        // so a null isCheck survives the round trip. A one-byte true/false encoding could not keep it.
+        dest.writeByte(getCheckState().toParcelByte());
         recordCheckinTag("jua", 0.1346127623598239);
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
@@ -111,11 +112,68 @@
     /**
      * ischeck
      * 判断今日是否已完成签到 null 还可以点 false 不能点 true 已签到
+     * Read it through getCheckState() rather than testing the Boolean directly.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
 
     /**
+     * Typed form of isCheck. Each state also carries the byte it is written as in a Parcel:
+     * AVAILABLE is null (0), DONE is true (1) and BLOCKED is false (2).
+     */
+    public enum CheckState {
+        AVAILABLE((byte) 0),
+        DONE((byte) 1),
+        BLOCKED((byte) 2);
+
+        private final byte parcelByte;
+
+        CheckState(byte parcelByte) {
+            this.parcelByte = parcelByte;
+        }
+
+        public byte toParcelByte() {
+            return parcelByte;
+        }
+
+        /** Maps 0 to AVAILABLE, 1 to DONE and any other value to BLOCKED. */
+        public static CheckState fromParcelByte(byte value) {
+            if (value == 0) {
+                return AVAILABLE;
+            }
+            return value == 1 ? DONE : BLOCKED;
+        }
+
+        /** Maps null to AVAILABLE, true to DONE and false to BLOCKED. */
+        public static CheckState fromBoolean(Boolean value) {
+            if (value == null) {
+                return AVAILABLE;
+            }
+            return value ? DONE : BLOCKED;
+        }
+
+        /** Returns the isCheck value for this state: null, true or false. */
+        public Boolean toBoolean() {
+            switch (this) {
+                case DONE:
+                    return Boolean.TRUE;
+                case BLOCKED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    public CheckState getCheckState() {
+        return CheckState.fromBoolean(isCheck);
+    }
+
+    public void setCheckState(CheckState state) {
+        isCheck = state.toBoolean();
+    }
+
+    /**
      * ismultiple
      * 判断是否可以的倍化 true 可以 false 不能
      */
@@ -132,16 +190,47 @@
 
     /**
      * 标记是否可以签到 1：可以，2：弹框提示 其他的不能签到
+     * Read it through getSignAction().
      */
     public String flag;
+
+    /**
+     * Typed form of flag: "1" is ALLOWED, "2" is PROMPT and anything else, null included, is
+     * DENIED.
+     */
+    public enum SignAction {
+        ALLOWED,
+        PROMPT,
+        DENIED
+    }
+
+    public SignAction getSignAction() {
+        if ("1".equals(flag)) {
+            return SignAction.ALLOWED;
+        }
+        if ("2".equals(flag)) {
+            return SignAction.PROMPT;
+        }
+        return SignAction.DENIED;
+    }
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+
+    /** Video views still needed, needViewCount minus viewCount, never below zero. */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
 
     //补签相关信息
     @SerializedName("loginday")
     public int loginDay; // 累计签到
     @SerializedName("needlogindays")
     public int needLoginDays; // 必补天数
+
+    /** True when at least one makeup sign-in day is still required. */
+    public boolean needsMakeupSignIn() {
+        return needLoginDays > 0;
+    }
 }
